The F&O trade book test only checks the kind, segment and start date of the recorded request. Nothing confirms that the user sees an answer for those dates, that the end date makes sense, or that merely picking F&O sends nothing. The cash test already covers the first two. The F&O case should be held to the same standard, so that a mismatch between screen and request is caught there too.

The cash test ties the screen to the request: it waits until some text under the decor view contains "from", the sent start date, "to" and the sent end date, and then asserts `sent.from <= sent.to`. The F&O test stops earlier. After the click it waits for a recorded request, takes it with `single()`, and compares only `sent.kind`, `sent.segment` and `sent.from`. It never reads `sent.to`, and it never looks at the screen after sending. That is a gap, because this is the case in which the dates change after a tap, so the screen and the request have more chances to disagree.

Take a run on 20 May 2024, where the expected start is 2024-05-10. If the app sends 2024-05-10 as the start and 2024-05-09 as the end, the F&O test passes today, since all three compared values are right. With the range check it fails, because "2024-05-10" sorts after "2024-05-09". If the request is correct but the screen says "from 2024-04-20 to 2024-05-20", the test also passes today. With the wait on the text, the condition never becomes true, and I expect `waitFor` to give up and fail the test.

A second weakness is in the timing. The wait before `single()` ends as soon as any request is recorded. If picking F&O sent a request by itself, that request could satisfy the wait, and `single()` could accept it before the click's own request arrived. Asserting that `statements.sent` is empty just before the click closes this. The 300 ms run after the pick comes earlier, so a request triggered by the pick has some time to show up.

I could copy the wait and the comparison into the F&O test, but then the expected wording would live in two places. A private extension on `StandInDevice`, used by both tests, keeps it in one. It takes the two dates as strings rather than the recorded request, so it does not depend on that type. The dates are in yyyy-MM-dd form, where text order matches date order, so a plain string comparison is enough. I give that assertion a message containing both dates, because a bare `assertTrue` failure says nothing about the values.

For the cash test the checks stay the same, with one small shift: the range is now checked before the "trade-book" picture is taken, so an inverted range fails without producing that picture. I take no additional picture in the F&O test, and its existing one keeps its name and its moment before the click. One point still has to be confirmed by running it: the service's answer for F&O probably uses the same "from … to …" wording as for cash, because both tests use the same activity and the same e-mail button.

@@ -76,13 +76,8 @@
                 // single() fails the test if the click sent no request or more than one.
                 val sent = statements.sent.single()
                 assertEquals("tradebook" to "CASH", sent.kind to sent.segment)
-                // The on-screen text must name the same from and to values that were sent, tying
-                // what the user sees to the request.
-                device.waitFor { device.texts(screen.window.decorView).any { it.contains("from ${sent.from} to ${sent.to}") } }
+                device.expectAnswerFor(screen, sent.from, sent.to)
                 device.show("trade-book", screen)
-                // In the yyyy-MM-dd form the second test expects for from, text order matches date
-                // order, so this checks the range is not inverted.
-                assertTrue(sent.from <= sent.to)
             }
         }
     }
@@ -133,6 +128,9 @@
                 // The radios' check animation does not advance here: draw them in their end state for the picture.
                 scenario.onActivity { it.findViewById<View>(R.id.radios).jumpDrawablesToCurrentState() }
                 device.show("trade-book-fno", screen)
+                // Picking F&O only resets the dates. A request sent by the pick itself could
+                // otherwise be taken for the one the click sends.
+                assertTrue("Picking F&O must not send a statement request", statements.sent.isEmpty())
                 scenario.onActivity { it.findViewById<View>(R.id.btnEmailMeTradeBook).performClick() }
                 device.waitFor { statements.sent.isNotEmpty() }
                 val sent = statements.sent.single()
@@ -140,7 +138,18 @@
                 // 10th as from, and the segment must be FNO, not the CASH of the first test.
                 assertEquals(listOf("tradebook", "FNO", SimpleDateFormat("yyyy-MM-dd").format(fnoStart)),
                     listOf(sent.kind, sent.segment, sent.from))
+                device.expectAnswerFor(screen, sent.from, sent.to)
             }
         }
     }
 }
+
+/**
+ * Waits until the on-screen text names the same [from] and [to] values that were sent, tying what the user sees to the
+ * request, and checks that the range is not inverted.
+ */
+private fun StandInDevice.expectAnswerFor(screen: AccountStatementsActivity, from: String, to: String) {
+    waitFor { texts(screen.window.decorView).any { it.contains("from $from to $to") } }
+    // In the yyyy-MM-dd form text order matches date order.
+    assertTrue("Statement range is inverted: from $from to $to", from <= to)
+}
